The batch stock-out confirmation only tells the operator how many bikes are about to leave. The stock-in time of each bike appears in the table, but the last question before submitting says nothing about it, so a bike that arrived today is easily sent out with old stock. The confirmation should also show the span of stock-in times of the bikes being submitted, as a single time when both ends read the same. If some or all of those bikes have no recorded stock-in time, the confirmation should make that clear. The rows and the submission itself stay as they are.

The confirm step in executeOperation builds its text from msg_confirm_stock_out and the size of bikeNos, nothing more. The operator has seen a table with a stock-in time per bike, but the dialog that actually triggers the submission drops that information. With a long batch, nobody scrolls back through the table to spot the odd one out, so the moment of confirming is where a summary of the dates earns its place.

The cause is plain from the shape of the data. toMultiOpItem sees the whole BatchCheckBikeResult, including getInTime, and uses it only to fill the second column. executeOperation receives bikeNos, inputTypes and the location values, so by then the time is no longer at hand. Something has to carry the in-time from the first method to the second, and the bike number is the only key that both of them have.

I therefore keep a map from bike number to in-time in the presenter, filled in toMultiOpItem. Another route would be to collect times in showCheckResults, but toMultiOpItem already reads the value and decides whether it counts as a time, so keeping it there puts both concerns in one place. I also don't want a running minimum and maximum: the submitted bikes may be a subset of the checked ones, and a span over everything ever checked would then be wrong. Looking up exactly the numbers in bikeNos avoids that.

The map must also store zero and negative in-times. If toMultiOpItem recorded only positive ones, a bike checked first with a time and later without one would keep the old time, and the dialog would contradict the row. Storing the value every time means the latest check wins, and the greater-than-zero test is applied again when the span is computed. A number that is missing from the map is treated the same way as a bike without a time.

For the text I reuse what the screen already has. R.string.item_stock_in_date is the label for the stock-in time, so it can introduce the new part of the message without a new string resource, and the rest is punctuation and digits that need no translation. The times themselves go through the same DateTimeUtils.formatDate call as the rows. I move that call into a small helper used by both, so the dialog and the table cannot drift apart in how they write a time.

Take three bikes with in-times 1525132800000, 1527811200000 and 0. Today the dialog shows msg_confirm_stock_out filled with "3" and stops there. Afterwards the same sentence is followed by a new line with the stock-in label, the formatted first time, " ~ ", the formatted second time, and " (2/3)", because only two of the three have a time. The rows are unaffected: the first two still show their formatted time and the third still has an empty second column.

Take a single bike with in-time 1525132800000. Earliest and latest are then the same value, and writing the same text twice would only be noise. I compare the formatted texts, not the raw numbers, so two bikes whose times differ but read the same also collapse to one. No counter appears here, since one of one has a time. If none of the submitted bikes has a time, the span is "-" and the counter reads, for example, " (0/3)"; staying silent in that case would hide the very batch that most deserves a second look.

What is sent must not move. BatchSubmitCommand keeps getting the same bikeNos and other arguments, and the span is used only for display. The constructors keep their signatures, which matters because MultiOperationActionActivity creates this presenter both with two arguments and with 5 as a third. The comment in executeOperation describes the message as carrying only the count, so it has to be brought up to date, and so does the class description at the top.

Two things remain to be checked outside this class. The numbers in bikeNos are probably the same strings that getBikeNo returned when the rows were built; if they were normalised on the way, lookups would miss and the counter would show it. The alert probably renders a line break as such, and if it did not, the text would still be readable on one line. The new helpers carry no AppMethodBeat calls, because those need a method id and I have no sound basis for picking one.

A test should feed bikes through toMultiOpItem and then capture the message passed to showAlert. The cases worth pinning are two different times, one time, a mix with a zero in-time, all zero, a submission that leaves out the oldest checked bike, and a bike checked twice where the second result has no time. Each should also confirm that the bike count in the sentence is still the size of bikeNos.

@@ -1,7 +1,8 @@
 /*
  * Drives batch stock-out. toMultiOpItem turns each checked bike into a row of bike number and
  * stock-in time, and setupView labels those two columns and the submit button. When the user
- * submits, executeOperation asks for confirmation and then sends a BatchSubmitCommand that reports
+ * submits, executeOperation asks for confirmation, stating the number of bikes and the span of
+ * their stock-in times, and then sends a BatchSubmitCommand that reports
  * back to this same object through onBatchDone. onBatchDone ends the loading state that onConfirm
  * began, shows a success message and opens the selection screen again. The operationType2 field
  * and the inherited operationType are both passed to the command.
@@ -23,7 +24,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockOutActionPresenterImpl extends BaseMultiOperationActionPresenterImpl implements BatchDoneView.BatchDoneCallback {
     /**
@@ -31,6 +34,12 @@
      * it to BatchSubmitCommand as is.
      */
     private int operationType2 = 2;
+
+    /**
+     * In-time of every checked bike by bike number, as last seen in toMultiOpItem. Zero or
+     * negative means that the bike has no recorded in-time.
+     */
+    private final Map<String, Long> inTimes = new HashMap<>();
 
     public StockOutActionPresenterImpl(Context context, BatchCheckView.BatchCheckCallback view) {
         super(context, view);
@@ -45,10 +54,13 @@
     protected MultiOpItem toMultiOpItem(BatchCheckBikeResult bike) {
         AppMethodBeat.i(90364);
         MultiOpItem multiOpItem;
+        long inTime = bike.getInTime();
+        // Missing in-times are stored too, so a bike that is checked again never keeps an old one.
+        inTimes.put(bike.getBikeNo(), inTime);
         // A zero or negative in-time leaves the second column empty instead of formatting new
         // Date(0).
-        if (bike.getInTime() > 0) {
-            multiOpItem = new MultiOpItem(bike.getBikeNo(), DateTimeUtils.formatDate(new Date(bike.getInTime()), ""), bike);
+        if (inTime > 0) {
+            multiOpItem = new MultiOpItem(bike.getBikeNo(), formatInTime(inTime), bike);
         } else {
             multiOpItem = new MultiOpItem(bike.getBikeNo(), "", bike);
         }
@@ -76,12 +88,11 @@
                                     String bikeYearTypeInfo) {
         AppMethodBeat.i(90365);
         // Nothing is submitted until the user confirms. The message includes the number of bikes
-        // as text, such as "5" for five bike numbers, and null is passed as the last argument
-        // after the confirm listener.
+        // and the span of their in-times, and null is passed as the last argument after the
+        // confirm listener.
         view.showAlert("",
                 "",
-                getString(R.string.msg_confirm_stock_out,
-                        String.valueOf(bikeNos.size())),
+                buildConfirmMessage(bikeNos),
                 getStringById(R.string.msg_btn_confirm_stock_out_ok),
                 getStringById(R.string.cancel),
                 new AlertView.ConfirmListener() {
@@ -112,6 +123,44 @@
         AppMethodBeat.o(90365);
     }
 
+    /**
+     * Builds the confirm text: the number of bikes as text, such as "5" for five bike numbers,
+     * then a line with the earliest and latest in-time among them. When some bikes have no
+     * in-time, the line ends with how many do, such as "(3/5)".
+     */
+    private String buildConfirmMessage(List<String> bikeNos) {
+        long earliest = Long.MAX_VALUE;
+        long latest = 0;
+        int datedCount = 0;
+        for (String bikeNo : bikeNos) {
+            Long inTime = inTimes.get(bikeNo);
+            if (inTime != null && inTime > 0) {
+                earliest = Math.min(earliest, inTime);
+                latest = Math.max(latest, inTime);
+                datedCount++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder(getString(R.string.msg_confirm_stock_out,
+                String.valueOf(bikeNos.size())));
+        message.append("\n").append(getStringById(R.string.item_stock_in_date)).append(": ");
+        if (datedCount == 0) {
+            message.append("-");
+        } else {
+            String from = formatInTime(earliest);
+            String to = formatInTime(latest);
+            message.append(from.equals(to) ? from : from + " ~ " + to);
+        }
+        if (datedCount < bikeNos.size()) {
+            message.append(" (").append(datedCount).append("/").append(bikeNos.size()).append(")");
+        }
+        return message.toString();
+    }
+
+    private String formatInTime(long inTime) {
+        return DateTimeUtils.formatDate(new Date(inTime), "");
+    }
+
     @Override
     public void onBatchDone() {
         AppMethodBeat.i(90366);
